The sample search builder repeats itself. The default for the stage, processing type and status settings is written out three times, and the reason for that default is recorded on only one of them. All eleven setters also end with their own identical chaining step. Anyone adding a setting has to copy both patterns, and a change to the default could easily miss one place. Please have each of these two rules stated once in the class. This is a tidy-up only: public methods, defaults, chaining and the resulting searches must stay exactly as they are.

The builder holds one field per search setting, and each setter assigns its field and then returns the builder. Two things are repeated. The initialiser `Pair.create(Collections.emptySet(), Collections.emptySet())` appears in full on `stages`, `processingTypes` and `status`, and the pair of statements "assign, then `return this;`" appears in all eleven setters. None of this is wrong today, so the goal is to state each rule once without altering what any caller receives.

The pair default is the more valuable of the two. The comment above `stages` says that each pair starts as two empty sets rather than null, because the set conversion in `SampleSearch` needs sets to convert. That is a rule about all three fields, yet it hangs on the first one, and the other two merely happen to follow it. Someone adding a fourth pair setting, or changing the default, has to notice that the comment applies more widely than its position suggests.

I move that expression into a private static method, `emptySets()`, and let the three fields call it. The comment goes with it, reworded to say that this is the default for every pair setting. The fields then read as three settings with one named default, and the reason sits beside the code that carries it out.

A shared static constant would be the obvious alternative, and it would be slightly shorter at the point of use. I prefer the method because `create()` hands the pair fields directly to the new `SampleSearch`. With a constant, every untouched builder would pass the same pair object into every search. That is harmless only if `Pair` is immutable, which I would have to check first. Calling `Pair.create` for each field, as happens now, avoids raising the question.

For the setters I add a private method `apply(Runnable assignment)`, which runs the assignment and returns the builder. A setter becomes a single statement such as `return apply(() -> pageOffset = n);`. The assignment still names its field and its parameter, so what a setter does is as plain as before, while the chaining rule lives in one method with one comment.

I considered leaving the setters alone, since a trailing `return this;` is a familiar idiom and costs one line each. The other side is that eleven copies make up a large share of the setter code, and each new setting adds another. The price is one extra call and probably a small short-lived object per setter call, which should not matter for an object assembled once per search. I also rule out keeping the settings in a map under keys: that would give up the field types and demand casts in `create()`, which is a worse trade than the repetition.

Timing is the point to be careful about with lambdas. `apply` runs the assignment immediately, before it returns, so nothing is deferred until `create()`. Take a builder on which `setPageOffset(2)` and then `setPageOffset(5)` are called. Under the present lines the field is 2 after the first call and 5 after the second, and `create()` passes 5. Under the new lines each call runs its assignment before returning, so the field takes the same two values at the same moments and `create()` again passes 5.

The untouched case works out the same way. For a builder on which only `setQuery("alpha")` is called, `stages`, `processingTypes` and `status` each hold a pair of two empty sets today, and `query` becomes "alpha". With the new lines each of the three fields gets its pair from `emptySets()`, which evaluates the very same expression, and `query` becomes "alpha" through `apply`. The arguments given to the `SampleSearch` constructor are therefore equal, in the same order, because that call does not change.

The compiler has two things to accept. A lambda may capture a parameter only if it is effectively final, and no setter reassigns its parameter. In `setQueryCriteria` the parameter has the same name as the field, so I keep the `this.` qualifier; inside a lambda `this` still means the enclosing builder, so the assignment goes to the field. On the language level, the existing initialisers already lean on the inference of Java 8, since the element type of the nested `emptySet()` calls comes from the declared field type. Lambdas should therefore be available, and returning the same expression from a method with that declared type infers in the same way.

Nulls deserve a word, because a shared method might look like a tempting spot for a check. Today a setter stores whatever it is given, including null, and the new lines do the same. Adding validation would change what a caller experiences, which is outside a tidy-up, so `apply` does nothing beyond running the assignment and returning the builder.

Callers need no attention. Every public signature keeps its name, parameter types and return type, and the two new methods are private. Elsewhere in the program the builder is used both as one chained expression ending in `create()` and as a local variable on which `create()` is called later. Both styles hold, since each setter changes the builder in place and returns that same object.

A test should pin down what the two shared methods now guarantee for everyone. Each of the eleven setters should return the instance it was called on, which catches a mistake in chaining at once. Setting every value to something distinct and then creating a search would catch an assignment that lands in the wrong field, most likely among the four query strings or the three pairs, where the types would not give it away. A search from a builder with no pair setting should behave like one given explicit pairs of empty sets. How directly the values can be read back from `SampleSearch` still has to be checked; otherwise the comparison has to go through search results.

@@ -27,13 +27,9 @@
 	private String attributeQuery = "";
 	private String cancerTypeQuery = "";
 	private String phenotypeQuery = "";
-	/**
-	 * Each pair starts as two empty sets rather than null, so the set conversion in SampleSearch
-	 * always has sets to convert.
-	 */
-	private Pair<Set<String>, Set<String>> stages = Pair.create(Collections.emptySet(), Collections.emptySet());
-	private Pair<Set<String>, Set<String>> processingTypes = Pair.create(Collections.emptySet(), Collections.emptySet());
-	private Pair<Set<String>, Set<String>> status = Pair.create(Collections.emptySet(), Collections.emptySet());
+	private Pair<Set<String>, Set<String>> stages = emptySets();
+	private Pair<Set<String>, Set<String>> processingTypes = emptySets();
+	private Pair<Set<String>, Set<String>> status = emptySets();
 	private boolean excludeSamplesWithoutProcessingType = false;
 	private QueryClient.SampleSortCriteria sampleSortCriteria = new QueryClient.SortBySampleName(QueryClient.SortOrder$.MODULE$.ASCENDING());
 
@@ -43,61 +39,50 @@
 	}
 
 	public SampleSearchBuilder setPageOffset(int n) {
-		pageOffset = n;
-		return this;
+		return apply(() -> pageOffset = n);
 	}
 
 	public SampleSearchBuilder setResultsPerPage(int n) {
-		resultsPerPage = n;
-		return this;
+		return apply(() -> resultsPerPage = n);
 	}
 
 	public SampleSearchBuilder setQuery(String q) {
-		query = q;
-		return this;
+		return apply(() -> query = q);
 	}
 
 	public SampleSearchBuilder setAttributeQuery(String q) {
-		attributeQuery = q;
-		return this;
+		return apply(() -> attributeQuery = q);
 	}
 
 	public SampleSearchBuilder setCancerTypeQuery(String q) {
-		cancerTypeQuery = q;
-		return this;
+		return apply(() -> cancerTypeQuery = q);
 	}
 
 	public SampleSearchBuilder setPhenotypeQuery(String q) {
-		phenotypeQuery = q;
-		return this;
+		return apply(() -> phenotypeQuery = q);
 	}
 
 	public SampleSearchBuilder setExcludeSamplesWithoutProcessingType(boolean tf) {
-		excludeSamplesWithoutProcessingType = tf;
-		return this;
+		return apply(() -> excludeSamplesWithoutProcessingType = tf);
 	}
 
 	public SampleSearchBuilder setStages(Pair<Set<String>, Set<String>> pairSet) {
-		stages = pairSet;
-		return this;
+		return apply(() -> stages = pairSet);
 	}
 
 	public SampleSearchBuilder setProcessingTypes(Pair<Set<String>, Set<String>> pairSet) {
-		processingTypes = pairSet;
-		return this;
+		return apply(() -> processingTypes = pairSet);
 	}
 
 	public SampleSearchBuilder setStatus(Pair<Set<String>, Set<String>> pairSet) {
-		status = pairSet;
-		return this;
+		return apply(() -> status = pairSet);
 	}
 
 	/**
 	 * This setter replaces the sort criteria; it does not touch the query text.
 	 */
 	public SampleSearchBuilder setQueryCriteria(QueryClient.SampleSortCriteria sampleSortCriteria) {
-		this.sampleSortCriteria = sampleSortCriteria;
-		return this;
+		return apply(() -> this.sampleSortCriteria = sampleSortCriteria);
 	}
 
 	/**
@@ -108,4 +93,21 @@
 	public SampleSearch create() {
 		return new SampleSearch(project, pageOffset, resultsPerPage, query, stages, processingTypes, status, attributeQuery, cancerTypeQuery, phenotypeQuery, sampleTypeToBuild, excludeSamplesWithoutProcessingType, sampleSortCriteria);
 	}
+
+	/**
+	 * Every setter goes through here: the assignment runs at once, and this builder is returned so
+	 * that calls can be chained.
+	 */
+	private SampleSearchBuilder apply(Runnable assignment) {
+		assignment.run();
+		return this;
+	}
+
+	/**
+	 * The default for every pair setting: two empty sets rather than null, so the set conversion
+	 * in SampleSearch always has sets to convert.
+	 */
+	private static Pair<Set<String>, Set<String>> emptySets() {
+		return Pair.create(Collections.emptySet(), Collections.emptySet());
+	}
 }
